The code that fills the exit dialog's ad views repeats itself. The rule for image height is written out separately for the native ad's media view and for the more-apps banner. The missing-text handling is duplicated for the body and the call to action. The more-apps card looks up the same list entry for every field and has two identical click handlers. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with sizes, visibility, images, texts, links and logging exactly as they are today.

The two kinds of ad content in this dialog are filled by code that has been written out twice. In populateNativeAdView the media view takes its layoutParams, picks a height, sets the width to MATCH_PARENT and assigns the params back. In showMoreAppAd the banner image goes through the same steps with the same numbers, and a comment there even says that it follows the same height rule as the native media view. A comment is the only thing that keeps the two in step, so I want the rule itself to be shared.

The rule is simple: if screenHeight / 5 is above 300, the height is screenHeight / 5, and otherwise it is 300. That is the larger of the two values, so maxOf(screenHeight / 5, 300) says the same thing in one expression. The only case worth a second look is equality. When the division gives exactly 300, the present condition is false and the else branch assigns 300, and maxOf also returns 300.

Take a screen height of 1920. Today 1920 / 5 is 384, which is above 300, so both the media view and the banner get 384. With the shared rule, maxOf(384, 300) is 384 for both. With a height of 1280 the division gives 256, so the present else branch assigns 300, and maxOf(256, 300) also gives 300. The initial value of 0 leads to 300 in both versions, which the comment above screenHeight points out.

I put the sizing into a private function, applyAdImageSize, which takes a plain View. The media view is a MediaView and the banner is an ImageView, so View is the common type that fits both, and layoutParams is all that the function needs from it. It keeps the present sequence of reading the params, setting height and width, and assigning them back. That last assignment matters because it is what makes the view request a new layout.

The function reads screenHeight from the fragment instead of taking it as an argument. Both present copies read the same field, and passing it in would only move screenHeight / 5 back to the call sites. The comment above the field names populateNativeAdView and showMoreAppAd as the places where the height rule lives. That would no longer be true, so the comment has to point at the shared function instead.

The second repetition is in the optional text assets. For the body and for the call to action, a null text makes the view INVISIBLE, and any other text makes it VISIBLE and is then set on the view after a cast to TextView. Only the view and the text differ between the two blocks. A small private function, bindTextAsset, can hold that decision, with one call for each asset.

I keep the nullability of that function exactly as it is now. The visibility lines use a safe call on the asset view, while the text line uses a hard cast, so a missing view combined with a present text fails today. The shared function takes a View? and keeps both the safe calls and the cast, so it fails in the same case. Making it more lenient would be a change in behaviour, and this work is not meant to bring one.

Suppose a native ad arrives with a null body and the call to action "Install". Today the body view becomes INVISIBLE, while the call-to-action view becomes VISIBLE and shows "Install". After the change, the first bindTextAsset call gets null and makes the body view INVISIBLE, and the second gets "Install" and makes the other view VISIBLE with that text. An empty string is not null, so it still counts as present text in both versions.

The icon does not belong in that function. A missing icon is made GONE, so it gives up its space, and a present one is a drawable on an ImageView instead of a text on a TextView. Folding it in would need a parameter for the hidden state and another for how to fill the view, which is harder to read than the one block that exists. I leave that block alone and reword the comment above it, so that it still explains why the icon is treated differently from missing text.

The third repetition is in the more-apps card. The expression RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount] is spelled out for the icon, the name, the description and the banner, and the Glide request is built up from the application context twice. I read the entry once into a local and obtain the Glide request manager once. The name and description are then short assignments, and each image load fits on one line. I considered a helper that loads an image into a view, but its parameter would have to fix a type for appIcon and appBanner. Those types are declared with the list entries, and a local request manager avoids the question.

The two click listeners on the banner and on the action text have the same body: they log basicMoreExitNativeClick and then call openLink with the link of the captured index. One View.OnClickListener can serve both views. Neither present lambda uses its view parameter, so nothing is lost when both views share an instance.

It is tempting to use the entry local inside that listener as well, but I decide against it. At present the link is looked up in the list at the moment of the click, with the captured adsCount. If the remote list is replaced while the card is on screen, a captured entry would open a different link from the one that opens today. Whether the list can really change at that point would have to be checked in RemoteConfigManagerFirebase. Keeping the lookup inside the listener makes the question irrelevant here, and the existing comment about the captured index stays correct.

Nothing changes for callers. BasicActivity constructs ExitDialogAds with two lambdas, and a test finds the dialog by filtering the fragment manager's fragments by type. Neither depends on how the views are filled. The signature of showMoreAppAd stays as it is, and both new functions are private, so they add nothing to what other code can call.

A test should pin the results that the two paths now share. For the height, 1920 should give 384 and 1280 should give 300, checked on both the media view and the banner. A height of 1500 covers the boundary, where the division gives exactly 300. For the texts, a null body should leave its view INVISIBLE while a present call to action is VISIBLE with its text, and a null icon should still be GONE. For the card, clicking the banner and clicking the action text should each start a view intent for the same link.

@@ -58,9 +58,8 @@
     private lateinit var adFrameLayout: FrameLayout
     private lateinit var exitBtn: LinearLayout
 
-    // Height in pixels, set by updateAdLayout. While it is still 0, the height rule in
-    // populateNativeAdView and showMoreAppAd gives 0 / 5 = 0, which is not above 300, so images
-    // get 300.
+    // Height in pixels, set by updateAdLayout. While it is still 0, applyAdImageSize computes
+    // 0 / 5 = 0, which is below 300, so images get 300.
     private var screenHeight = 0
 
     private lateinit var bannerFrame: FrameLayout
@@ -197,18 +196,7 @@
 
         val mediaView =
             adView.findViewById<MediaView>(R.id.ad_media)
-        val layoutParams = mediaView.layoutParams
-        // The media height is the larger of a fifth of the screen and 300 px, for example 1920
-        // gives 384 while 1280 gives 256 and so falls back to 300.
-        if (screenHeight / 5 > 300) {
-            layoutParams.height = screenHeight / 5
-        } else {
-            layoutParams.height = 300
-        }
-
-        layoutParams.width =
-            ViewGroup.LayoutParams.MATCH_PARENT
-        mediaView.layoutParams = layoutParams
+        applyAdImageSize(mediaView)
         // Child ImageViews that the MediaView adds get adjustViewBounds, so the image keeps its
         // aspect ratio within the set height.
         mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -223,14 +211,8 @@
         adView.mediaView = mediaView
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing body or call to action is made INVISIBLE, which keeps its space, while a
-        // missing icon is made GONE.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        // A missing icon is made GONE, unlike a missing text, which keeps its space.
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
@@ -239,14 +221,30 @@
                 nativeAd.icon?.drawable
             )
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
         // Called last, after every asset view is assigned and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    // Fills an optional text asset. A missing text makes the view INVISIBLE, which keeps its
+    // space in the layout.
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    // Sizes the native media view and the more-apps banner alike: full width, and the larger of a
+    // fifth of the screen and 300 px as height. For example, 1920 gives 384 while 1280 gives 256
+    // and so falls back to 300.
+    private fun applyAdImageSize(imageView: View) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = maxOf(screenHeight / 5, 300)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layoutParams = layoutParams
     }
 
     fun showMoreAppAd(activity: Activity, frameLayout: FrameLayout) {
@@ -268,53 +266,27 @@
         if (RemoteConfigManagerFirebase.moreAppAdsDataList.size == NotepadGlobAdsID.adsCount) NotepadGlobAdsID.adsCount = 0
         // Index of the app shown in this view, kept for the click handlers
         val adsCount = NotepadGlobAdsID.adsCount
-        Glide.with(
-            activity.applicationContext
-        )
-            .asDrawable().load(
-                RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appIcon
-            ).into(appIcon)
-        appName.text =
-            RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appName
-        appDescription.text =
-            RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appDescription
-
-        var layoutParams = appBannerImage.layoutParams
-        // Same height rule as the native media view: the larger of screenHeight / 5 and 300.
-        if (screenHeight / 5 > 300) {
-            layoutParams.height = screenHeight / 5
-        } else {
-            layoutParams.height = 300
-        }
-        layoutParams.width =
-            ViewGroup.LayoutParams.MATCH_PARENT
-        appBannerImage.layoutParams = layoutParams
-
-        Glide.with(
-            activity.applicationContext
-        )
-            .asDrawable().load(
-                RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appBanner
-            ).into(appBannerImage)
+        val app = RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount]
+        val imageLoader = Glide.with(activity.applicationContext)
+        imageLoader.asDrawable().load(app.appIcon).into(appIcon)
+        appName.text = app.appName
+        appDescription.text = app.appDescription
+
+        applyAdImageSize(appBannerImage)
+        imageLoader.asDrawable().load(app.appBanner).into(appBannerImage)
         bottomText.text = activity.getString(R.string.more_app_action_label)
 
         // Both click targets open the link of the index captured above, so later rotations do not
         // change where this card leads.
-        appBannerImage.setOnClickListener { view: View? ->
-            Log.e("Notepad--", "basicMoreExitNativeClick")
-
-            openLink(
-                activity,
-                RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appLink.toString()
-            )
-        }
-        bottomText.setOnClickListener { view: View? ->
+        val openAppLink = View.OnClickListener {
             Log.e("Notepad--", "basicMoreExitNativeClick")
             openLink(
                 activity,
                 RemoteConfigManagerFirebase.moreAppAdsDataList[adsCount].appLink.toString()
             )
         }
+        appBannerImage.setOnClickListener(openAppLink)
+        bottomText.setOnClickListener(openAppLink)
         Log.e("Notepad--", "basicMoreExitNativeShow")
     }
     // If no activity handles the plain view intent, it is sent again wrapped in a chooser.
